Messages that native code sends to the page are lost whenever the page has no bridge. This happens before the bridge script has been injected after a load, and during navigation to a new page. The page then throws a script error. Any native callback waiting for an answer is never called and stays registered forever.

Native-to-page messages should wait while the page has no bridge. They should be delivered in order once the bridge is in place again, so that calls made right after a load behave the same as calls made later.

Today `dispatchToPage` builds a one-line `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` URL and hands it straight to `loadUrl` on the main thread. Nothing checks whether the page currently has `window.WebViewJavascriptBridge`. The class's own header comment admits the gap: a message sent before the bridge script is injected finds nothing there. The script is only injected from `BridgeWebViewClient.onPageFinished`, so there is a window on every page load when any native `callHandler`, or any answer to a page call, runs against a page without the bridge.

The cause is that native code has no idea when the bridge exists. `BRIDGE_JS` tells page scripts through the `WebViewJavascriptBridgeReady` event, but it never tells native. So the fix starts in the script. After it installs `window.WebViewJavascriptBridge` and fires the ready event, it calls a new interface method, `onBridgeReady`. Native sets a flag on the main thread and sends whatever has piled up.

I put that call after `document.dispatchEvent(readyEvent)` on purpose. Pages usually call `registerHandler` inside their `WebViewJavascriptBridgeReady` listener. Reporting ready only after those listeners have run means a queued message finds its handler. The flushed messages go through `loadUrl` again and run as later scripts, never inside the injection itself.

The early-return branch also reports ready. That is the branch for `if(window.WebViewJavascriptBridge)`, which is taken when `onPageFinished` fires twice for the same document. For that, `nativeBridge` has to be read before the check, so the two first statements of the script swap places. Calling `onBridgeReady` twice is harmless: the flag is already true and the queue is empty.

The opposite direction matters just as much. When the page goes away, the flag has to drop, or messages are sent into a document that is being torn down. There are two ways that can happen. Native can start a navigation itself, through a top-level `loadUrl` or `reload`. Or the page can navigate on its own, through a link, `location` or history. For the first I override `loadUrl(String)`, `loadUrl(String, Map)` and `reload`. Any URL that does not start with `javascript:` clears the flag. The `javascript:` URLs, both ours from `dispatchToPage` and the injection from `BridgeWebViewClient`, run inside the current page and must leave the flag alone. `Map` is already imported, so the two-argument override needs nothing new. For navigations the page starts itself, the script registers a `pagehide` listener that calls a second interface method, `onBridgeUnloaded`. It also registers a `pageshow` listener that reports ready again when the page comes back from the back-forward cache with `persisted` set. Neither listener string contains a `%`, so the note on `BRIDGE_JS` that the script holds no `%` and can go straight into a `javascript:` URL stays true.

I considered other ways to detect readiness. One is to poll with a `javascript:` probe until the bridge answers. Another is to make `BridgeWebViewClient` call into this class after injecting. Polling wastes work and still races with navigation. The client route only works while that exact client is installed, and the comment in `init` already warns that a replacement client can skip it. Having the injected script report its own presence is the one signal tied to the document that actually holds the bridge.

The flag and the queue live only on the main thread. `onBridgeReady` and `onBridgeUnloaded` are entered on the interface thread, so they go through `runOnMainThread`, like `callNative` and `responseToNative`. `dispatchToPage` already wraps its work in `runOnMainThread`, so checking the flag and either calling `loadUrl` or adding to the queue inside that runnable needs no locking. The `loadUrl` and `reload` overrides touch the flag directly. `WebView` expects those calls on the main thread anyway.

The queue holds the finished URLs rather than `JSONObject`s. The `%` and U+2028/U+2029 escaping is then done once, in the same place as before. Flushing walks the list in order, calls `loadUrl` for each entry, then clears it. Each queued URL starts with `javascript:`, so the override leaves the flag untouched during the flush. Order is preserved because adding and sending both happen on the main thread, in call order.

Here is an example. A caller runs `loadUrl(url)` and right after it `callHandler("saveAsContract", null, cb)`. Today the message is `{"handlerName":"saveAsContract","callbackId":"JAVA_CB_1_<time>"}`. It runs at once as `javascript:WebViewJavascriptBridge._handleMessageFromNative({...});` in a document that has no `WebViewJavascriptBridge`, which is a reference error in the page. The entry `JAVA_CB_1_<time>` stays in `responseCallbacks` and `cb` never runs. With the new code, `loadUrl(url)` clears the flag, so the same URL is queued. When the page finishes and the injected script calls `onBridgeReady`, the URL is sent. The page's `saveAsContract` handler runs, and its answer comes back through `responseToNative` to `cb`.

A second example is the answer path. A page handler calls back from a worker thread while the user taps a link. `pagehide` clears the flag, so the `{"responseId":...}` message is queued. It then goes to the next page that reports ready. That page has no callback under that id, so `_handleMessageFromNative` finds nothing and returns quietly, instead of the script running in a half-unloaded document.

That example shows the one behavioural choice I am making. A queued message is delivered to whichever page reports ready next, and not only to the page it was meant for. For the common case, calls made just after `loadUrl` that are meant for the page being loaded, this is exactly what is wanted. Stale answers are harmless because the page ignores unknown `responseId`s. A page that never gets the bridge keeps the messages queued. I note this next to the `init` comment about replacement clients, which now also applies to the queue.

Ordering between the two interface methods probably holds. The old document's `pagehide` fires before the new document loads, and interface calls are posted to the main thread in the order they happen. So `onBridgeUnloaded` from the old page should land before `onBridgeReady` from the new one. `ObservableWebView` extends this class. If it overrides `loadUrl`, it probably calls `super`, but that still has to be checked. Existing uses keep working: `loadUrl(path)` and `loadUrl(url)` still load the page, `registerHandler` and `callHandler` keep their signatures, and a direct `callNative(handler, data, "")` is untouched.

Comments that become wrong need fixing. That covers the header's last sentence, the `dispatchToPage` javadoc and its thread comment, and the `init` remark about clients that skip injection. A test should pin down several behaviours. A `callHandler` before `onBridgeReady` issues no `javascript:` load. After `onBridgeReady` the queued messages are loaded in dispatch order. A second `onBridgeReady` sends nothing twice. `loadUrl` with an `http` URL makes the next message wait again, while a `javascript:` URL does not. And `onBridgeUnloaded` makes messages wait until the next ready.

@@ -3,8 +3,10 @@
  * through loadUrl, and the page answers through callNative and responseToNative, which are exposed
  * as a JavaScript interface. Registered handlers sit in messageHandlers, and callbacks for native
  * calls wait in responseCallbacks under generated ids. Handlers, callbacks and loadUrl all run on
- * the main thread, because interface methods are entered on another thread. A message sent before
- * the bridge script is injected into the current page finds no WebViewJavascriptBridge there.
+ * the main thread, because interface methods are entered on another thread. Messages for the page
+ * wait in a queue while the current page has no bridge (before the first injection, after a
+ * top-level loadUrl or reload, or once the page fires pagehide) and go out in order as soon as the
+ * injected script reports back through onBridgeReady.
  */
 package com.zalterix.tenet.yxtlibrary.widget.jsbridge;
 
@@ -19,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,8 @@
 
     /** 注入页面的桥（单行、不含 %，可以直接放进 javascript: 地址） */
     static final String BRIDGE_JS = "(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
             + "var nativeBridge=window." + JS_INTERFACE_NAME + ";"
+            + "if(window.WebViewJavascriptBridge){nativeBridge.onBridgeReady();return;}"
             + "var messageHandlers={};var responseCallbacks={};var uniqueId=1;"
             + "function toText(d){if(d===undefined||d===null){return null;}return typeof d==='string'?d:JSON.stringify(d);}"
             + "function callHandler(handlerName,data,responseCallback){"
@@ -63,6 +67,9 @@
             + "_handleMessageFromNative:_handleMessageFromNative};"
             + "var readyEvent=document.createEvent('Events');readyEvent.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "readyEvent.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(readyEvent);"
+            + "window.addEventListener('pagehide',function(){nativeBridge.onBridgeUnloaded();});"
+            + "window.addEventListener('pageshow',function(e){if(e.persisted){nativeBridge.onBridgeReady();}});"
+            + "nativeBridge.onBridgeReady();"
             + "})();";
 
     /**
@@ -79,6 +86,16 @@
      * Keeps ids made in the same millisecond apart, e.g. JAVA_CB_1_ followed by the time.
      */
     private long uniqueId = 0;
+    /**
+     * True while the current page has window.WebViewJavascriptBridge. Set by onBridgeReady, cleared
+     * by a top-level loadUrl, reload and onBridgeUnloaded. Only read and written on the main thread.
+     */
+    private boolean bridgeInjected = false;
+    /**
+     * javascript: URLs built by dispatchToPage while bridgeInjected is false, in sending order.
+     * onBridgeReady sends them to whichever page reports ready next.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -102,8 +119,36 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(this, JS_INTERFACE_NAME);
         // A client set later that skips BridgeWebViewClient.onPageFinished leaves new pages
-        // without the bridge.
+        // without the bridge, and messages for them then stay queued.
         setWebViewClient(new BridgeWebViewClient(this));
+    }
+
+    /**
+     * A top-level load replaces the page, and with it the bridge; javascript: URLs run in the
+     * current page and leave it alone.
+     */
+    @Override
+    public void loadUrl(String url) {
+        markPageLeaving(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        markPageLeaving(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        bridgeInjected = false;
+        super.reload();
+    }
+
+    private void markPageLeaving(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            bridgeInjected = false;
+        }
     }
 
     /**
@@ -198,9 +243,39 @@
     }
 
     /**
+     * Called by the injected script once window.WebViewJavascriptBridge exists on the page, also
+     * when the script finds it already there or the page comes back from the back-forward cache.
+     * Queued messages go out in the order they were dispatched.
+     */
+    @JavascriptInterface
+    public void onBridgeReady() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bridgeInjected = true;
+                flushPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Called from the page's pagehide event; from then on messages wait for the next page's
+     * bridge instead of being run in a page that is going away.
+     */
+    @JavascriptInterface
+    public void onBridgeUnloaded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bridgeInjected = false;
+            }
+        });
+    }
+
+    /**
      * Hands the JSON to the page as an object literal inside a one-line javascript: URL. U+2028
      * and U+2029 are escaped because older JavaScript treats them as line breaks inside string
-     * literals.
+     * literals. While the page has no bridge the URL is queued until onBridgeReady.
      */
     private void dispatchToPage(JSONObject message) {
         // % 会被当成 javascript: 地址里的转义，换成 JSON 字符串里的 \u0025（只可能出现在字符串里）
@@ -209,13 +284,29 @@
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
         final String url = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
-        // loadUrl must run on the main thread, while a handler may answer from any thread.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(url);
-            }
-        });
+        // loadUrl and the queue belong to the main thread, while a handler may answer from any
+        // thread. Without a bridge on the page the message would be lost, so it waits instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeInjected) {
+                    loadUrl(url);
+                } else {
+                    pendingMessages.add(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the queued messages in the order they were dispatched. They are javascript: URLs, so
+     * loadUrl leaves bridgeInjected as it is.
+     */
+    private void flushPendingMessages() {
+        for (String url : pendingMessages) {
+            loadUrl(url);
+        }
+        pendingMessages.clear();
     }
 
     /**
